The country picker shows every country in one long list, and there is no way to narrow it. Someone looking for a country has to scroll through the whole list. The list's adapter should support the standard Android filtering contract, so a search field can narrow the rows as the user types. A country should match if its name contains the typed text, ignoring case, or if its two-letter code starts with it. Clearing the text should bring back the full list in its original order. Existing construction and the static flag lookup must keep working unchanged.

Today the adapter holds one final list, `countries`, and every part of the adapter reads straight from it. `getCount` returns its size, `getItem` and `getView` call `countries.get(position)`, and `getItemId` returns the position. The field comment states this plainly: all three index into this list, so its order is the row order. Nothing can show fewer rows than the list holds. A picker with a couple of hundred entries therefore forces scrolling. The adapter is the natural place for narrowing, because the row order and the row count both live here.

Android already has a contract for this. A `ListView` or an `EditText` watcher expects the adapter to implement `Filterable` and hand out a `Filter`. The filter does the matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the UI thread. Following that contract means `CountryPicker`, which already builds the adapter with `new CountryListAdapter(getContext(), countries)`, can probably wire a search box with `getFilter().filter(text)` and need nothing more from this class. I prefer this to adding a custom `setQuery` method. A custom method would do the matching on the calling thread, and it would not plug into list view text filtering.

The real change is splitting the data in two. `countries` stays the untouched source and keeps its final modifier. A second, mutable field holds the rows currently shown. `getCount`, `getItem` and `getView` move to the visible list. The filter reads only from the source, so narrowing never loses entries, and clearing the query can restore the original order exactly. The field comment that says everything indexes into `countries` becomes false, so I rewrite it for both fields.

Initially the visible field points at the same list object as `countries`, not at a copy. That matters for behaviour callers might rely on. If `CountryPicker` or anyone else mutates the list it passed in and calls `notifyDataSetChanged`, today the adapter sees the change at once. Aliasing the list keeps that true until someone actually filters. For the same reason, an empty query publishes `countries` itself rather than a copy.

For matching I lower-case the query twice. For names I use `Locale.getDefault()`: names are shown to the user in their own language, and folding both sides with the same locale keeps the comparison consistent. For codes I use `Locale.ENGLISH`, matching how `getView` already folds `getCode()` when it builds the `flag_` drawable name. A name matches when it contains the query anywhere. A code matches when it starts with the query. A prefix on a two-letter code is what someone typing "t" or "tr" expects. A substring match on codes would only add noise, since almost every single letter appears in some code. The query is trimmed first, so a stray space does not hide every row, and an empty or blank query shows the whole list.

Take countries [Turkey/TR, Tunisia/TN, Germany/DE]. Today the list always shows all three, whatever the user types, because there is nothing to type into. With the filter, "tu" matches Turkey and Tunisia on their names and no code starts with "tu", so two rows show in source order. "de" matches no name, since "germany" does not contain "de", but it matches the code DE, so Germany shows alone. "   " trims to empty and shows all three again.

`getView` already calls `country.getCode().toLowerCase(...)` without a check, so a null code is probably impossible and I do not guard it in the matcher. `setText` tolerates a null name, but `toLowerCase` on a null name would throw on the filter's worker thread. So the matcher skips a null name and falls through to the code test. That is not a general null guard. It only keeps the new matching from being less tolerant than the row rendering already is.

Threading needs one look. `performFiltering` iterates `countries` off the main thread. The picker probably hands over a list it does not change while the dialog is open, so reading it there is fine. After construction, the visible field is only assigned in `publishResults`, which runs on the UI thread, the same thread as `getCount` and `getView`, so no extra synchronisation is needed. The filter instance is created lazily on the first `getFilter` call and reused afterwards. That lets the framework cancel a pending filtering pass when a newer one is queued.

After publishing I call `notifyDataSetChanged` whether or not anything matched. An empty result then shows an empty list instead of leaving stale rows on screen. `notifyDataSetInvalidated` would also work for the empty case, but it tells the list the data is gone for good, which is the wrong signal for a temporary narrowing.

`getItemId` still returns the position. Its comment says ids stay tied to rows only while the list is unchanged. With filtering, the same position can name a different country after each query, so I extend the comment to include the filter. Anyone who takes the id or position from a click must go through `getItem` on this adapter, never index the original list. That is probably how the picker's click handler should already read, but it still has to be checked once the search field exists.

The public surface stays compatible. The constructor signature is unchanged, the static `getResId` is untouched so `CountrySelectionView` keeps calling it as before, and the row building, holder, padding and flag lookup are not affected. The only visible addition is that the adapter now implements `Filterable`. Without any filtering the row count and order are exactly what they are today.

A test should pin down several things. A fresh adapter reports the full count and the original order. Filtering "tu" leaves Turkey then Tunisia, and filtering "DE" leaves only Germany, which shows case-insensitive code matching. A blank query restores every row and returns the same list instance. A query that matches nothing gives a count of zero without errors. `getItem(0)` after filtering returns the first match, not the first country of the source list. Since filtering is asynchronous, the test has to wait for the filter listener or drain the main looper before it asserts.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.solbevia.alofa.R;
 import com.solbevia.alofa.data.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,17 +28,26 @@
  * Rows of flag and name for the country picker. Flags are drawables named "flag_" plus the
  * lower-case ISO2 code.
  */
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * getCount, getItem and getView all index into this list, so its order is the row order.
+     * Every country the adapter was given, in source order. Filtering reads from this list and
+     * never changes it.
      */
     private final List<Country> countries;
+    /**
+     * The rows currently shown: the source list itself, or the matches of the last filter in
+     * source order. getCount, getItem and getView all index into this list, so its order is the
+     * row order.
+     */
+    private List<Country> visibleCountries;
+    private CountryFilter filter;
 
     public CountryListAdapter(Context context, List<Country> countries) {
         this.context = context;
         this.countries = countries;
+        this.visibleCountries = countries;
     }
 
     /**
@@ -56,18 +68,18 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public Country getItem(int position) {
-        return countries.get(position);
+        return visibleCountries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay tied to rows only while the list is
-        // unchanged.
+        // The position doubles as the id, so ids stay tied to rows only while the list and the
+        // filter are unchanged.
         return position;
     }
 
@@ -102,7 +114,7 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        Country country = countries.get(position);
+        Country country = visibleCountries.get(position);
         holder.name.setText(country.getName());
         // Locale.ENGLISH keeps the lower-casing independent of the device language, so "TR" always
         // becomes "flag_tr".
@@ -110,6 +122,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the countries whose name contains the typed text or whose ISO2 code starts with it,
+     * ignoring case. An empty or blank text shows the whole list again.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = countries;
+                results.count = countries.size();
+                return results;
+            }
+            // Names are folded with the device locale, codes the same way getView folds them.
+            String nameQuery = query.toLowerCase(Locale.getDefault());
+            String codeQuery = query.toLowerCase(Locale.ENGLISH);
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countries) {
+                if (matches(country, nameQuery, codeQuery)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Country country, String nameQuery, String codeQuery) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return true;
+            }
+            return country.getCode().toLowerCase(Locale.ENGLISH).startsWith(codeQuery);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class RowHolder {
         ImageView flag;
         TextView name;
